When ResultViewModel2 shows its data-missing or retrieval error, the screen is stuck. The analytics tracker's flow is collected once, when the view model is built, so if that collection fails, nothing picks up later values, and the only way out is a fresh view model. Screens need a way to ask the existing view model to start over: the state should go back to idle and the tracker's values should be followed again, whether the earlier collection has died or is still running. Two collections must never run side by side. What happens at construction should stay as it is.

Today the constructor does all the work of following the tracker. It takes the flow from analyticsTracker.observe(), wraps it with a FlagUpdateCoroutine in a ContextGuardCollector, and passes that to FlowKt.launchIn on viewModelScope combined with errorHandler. The tracker is only a constructor parameter and the Job that launchIn returns is dropped. Once the constructor has finished, the view model can neither tell the old collection to stop nor begin a new one.

That matters because a flow collection ends at the first exception that escapes it. The error handler in the context receives the throwable, but handling it there does not revive the coroutine. viewModelScope is built on a supervisor job, so the scope itself survives and could host another collection. The missing part is that the view model keeps nothing to start one with. An error message therefore stays up with no route back to idle that includes listening to the tracker again.

I want one public method, retryAfterError(), which stops the previous collection, sets ResultIdleState and collects afresh. For that the class has to remember the tracker and the current Job, and the launching code has to move out of the constructor into a private helper used by both. The constructor still reaches that code after every other field is set, so building a view model gives the same subscription as before.

The obvious alternative is the retry operator on the flow itself. I decided against it because it would resubscribe without anyone asking, possibly in a tight loop when the failure is permanent, and the handler would no longer be told about failures that were retried. Another option is to reset only the state and leave the collection alone. That clears the message but leaves a dead subscription behind it, which is worse than an honest error. The decision to try again belongs to the user, so it belongs in a method the screen calls.

The order inside the method is important. viewModelScope normally dispatches on the immediate main dispatcher, so a collection started from the main thread can run its first steps before launchIn returns. If idle were set after launching, an error published in those first steps would be wiped out. So the old Job is cancelled first, then the state goes idle, then the new collection starts.

Take a tracker that delivers a first value normally and then throws on the second. Under the present code the first value is processed, the exception goes to the error handler, and a third value reaches nobody. With the new code the sequence is the same up to the failure, but after retryAfterError() the state is ResultIdleState and observe() has been called a second time, so the third value is processed. If instead the error came from missing data while the collection was still alive, the present code keeps listening with the error showing; a retry cancels that Job and replaces it, so each later value is handled once and not twice.

Cancelling a Job that has already failed does nothing, so both cases share one path. A quick double tap is harmless too, since the second call cancels what the first one began. On a cleared view model the scope is already cancelled, so the new collection never gets going. The Job field is not synchronised, so I document the method as main-thread only. What a new subscriber receives depends on observe(): if it replays its latest value, the retry re-evaluates at once, otherwise it waits for the next one. That still has to be checked.

A test should pin down that construction subscribes exactly once, that a retry after a throwing value leaves the state idle and handles the next value, that a retry with a live collection leaves a single subscriber, and that an error raised immediately by the new collection is still in the state afterwards. RefereeTeamFragment refers to this view model, and offering the retry there is a separate step.

@@ -2,13 +2,16 @@
  * A view model whose state flow starts idle and is replaced by an error message when data is
  * missing or retrieval fails. The constructor collects the analytics tracker's observe() flow in
  * viewModelScope, running a FlagUpdateCoroutine for each value, with a CoroutineErrorHandler bound
- * to this view model added to that context. The two static helpers each build a message through
+ * to this view model added to that context. retryAfterError() puts the state back to idle and
+ * collects that flow afresh. The two static helpers each build a message through
  * FileStorage.buildMessage and publish it as a ResultErrorState.
  */
 package app.core;
 
 import androidx.lifecycle.ViewModelKt;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlowKt;
 import org.starz888.vac.R;
@@ -23,6 +26,10 @@
     public final StateHolder state;
     public final ResourceProvider settings;
     public final FileStorage resources;
+    // Kept so that the flow can be collected again after an error.
+    private final AnalyticsTracker analyticsTracker;
+    // The latest collection of the tracker's flow, which may already have failed.
+    private Job flagUpdates;
 
     public ResultViewModel2(DocumentRepository documentRepository, ResourceProvider resourceProvider, String str, ErrorHandler15 errorHandler15, Router3 router3, FileStorage fileStorage, AnalyticsTracker analyticsTracker) {
         super();
@@ -39,11 +46,35 @@
         this.errorHandler = new CoroutineErrorHandler(this);
         // State starts as ResultIdleState.
         this.state = StateFlowKt.MutableStateFlow(ResultIdleState.INSTANCE);
+        this.analyticsTracker = analyticsTracker;
+        this.flagUpdates = collectFlagUpdates();
+    }
+
+    /**
+     * Starts over after an error: puts the state back to idle and collects the tracker's flow
+     * afresh. Works whether the earlier collection has failed or is still running. Call it from
+     * the main thread.
+     */
+    public final void retryAfterError() {
+        // Has no effect on a collection that has already failed. A running one is stopped, so
+        // that two never update this view model side by side.
+        flagUpdates.cancel((CancellationException) null);
+        // Idle comes before the new collection, which may start at once: an error it publishes
+        // must not be overwritten.
+        state.setValue(ResultIdleState.INSTANCE);
+        flagUpdates = collectFlagUpdates();
+    }
+
+    /**
+     * Subscribes to the tracker and runs a FlagUpdateCoroutine for each value. An exception ends
+     * the collection and goes to errorHandler.
+     */
+    private Job collectFlagUpdates() {
         Flow flow = analyticsTracker.observe();
         FlagUpdateCoroutine flagUpdateCoroutine = new FlagUpdateCoroutine(this, null, 2);
         // launchIn ties the collection to viewModelScope, so it is cancelled when the view model
         // is cleared.
-        FlowKt.launchIn(new ContextGuardCollector(flow, flagUpdateCoroutine, 5), CoroutineScopeKt.plus(ViewModelKt.getViewModelScope(this), errorHandler));
+        return FlowKt.launchIn(new ContextGuardCollector(flow, flagUpdateCoroutine, 5), CoroutineScopeKt.plus(ViewModelKt.getViewModelScope(this), errorHandler));
     }
 
     /**
